The package list tracks "which row is checked" in a position-to-Boolean map, even though only one row can ever be checked. Drawing the check needs nested containsKey/get branches. A tap runs a loop that writes false into every other index and toggles one row's check image over and over before the list redraws. All of this is hard to read and easy to get wrong. Selection should be kept as the single chosen position, with the same rows checked, the same preselection from the launching intent, and the same result returned on tap.

Today the adapter keeps a HashMap<Integer, Boolean> called map. The constructor reads "taocan_pos" from the launching intent into mPos, and when it is 0 or more, puts true for that position. getView then asks whether the map contains the position and whether the stored value is true. Only then is selected_img shown; both other branches set INVISIBLE.

The row click handler loops over the whole list. For the tapped index it sets the captured selected_img to VISIBLE, puts true and calls callbackForward. For every other index it sets the same selected_img to GONE and puts false. Afterwards it calls notifyDataSetChanged.

That loop is the main awkwardness. The check image it keeps toggling belongs to the tapped row only, so every later iteration overwrites the VISIBLE it just set. Those calls have no lasting effect, because notifyDataSetChanged redraws every row from the map anyway. The loop exists only to clear the previous selection, because a map can hold several true values. The invariant the code really maintains is "at most one selected position", and mPos already holds exactly that value after construction, yet it goes unused once the map is filled.

So I make mPos the one source of truth and give it a short comment saying that -1 means nothing is selected. I drop the map field, its comment and the HashMap import. The constructor keeps the getIntExtra read with its -1 default. The guard and the put are no longer needed: a negative mPos never equals a list position, so "no preselection" falls out naturally. getView sets the check with one comparison: VISIBLE when position equals mPos, INVISIBLE otherwise. The click handler assigns mPos = pos, calls callbackForward and then notifyDataSetChanged, in that order, as the loop did. The captured selected_img local exists only for the loop, so it goes too. I rewrite the handler's comment so it describes the new code.

I considered keeping the map and only simplifying the lookup. The handler would still have to clear every other entry to keep the single-selection rule, so the duplication would stay. A boolean field on each TaoCan is another option, but it would put view state into the model, which other screens probably share. A single int is the smallest representation that matches what the screen does.

Example: the activity is launched with taocan_pos=2 and four packages. Under the present lines the map is {2=true}. Rows 0, 1 and 3 are absent from it and draw INVISIBLE, and row 2 draws VISIBLE. Under the new lines mPos is 2 and the comparison gives the same four results. Now the user taps row 1. Today the loop leaves the map as {0=false, 1=true, 2=false, 3=false}. It calls callbackForward(1, item), which puts taocan_pos=1 plus the store id, price, name and glass id into the result and finishes the activity. With the change mPos becomes 1 and callbackForward receives the same arguments, so the result intent is identical. A launch without the extra gives mPos=-1: today the map stays empty, and afterwards no position equals -1. Either way, nothing is checked.

An out-of-range preselection also behaves the same. With taocan_pos=7 and a four-item list, the old map holds {7=true}, but getView never asks for position 7. The new mPos of 7 is never compared equal either. The switch from GONE to INVISIBLE for the tapped row's image inside the loop is not observable, because notifyDataSetChanged re-renders every row right after.

callbackForward and its comment about reading the same key back stay as they are. The constructor signature, setData and getCount are untouched, so ChooseTaocanActivity still builds the adapter and feeds it a list exactly as today.

A test should pin down three things. With taocan_pos=2, only row 2 shows selected_img as VISIBLE. With no extra, every row shows it INVISIBLE. Tapping any row sets the result code ActionString.CHOOSETAOCAN_RESULTCODE with taocan_pos equal to the tapped index and finishes the activity. If the activity did not finish, a later getView should show only the tapped row as checked.

@@ -27,7 +27,6 @@
 import com.renlaren.glasses.utils.ImageLoad;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class TaoCanAdapter extends BaseAdapter {
 
@@ -40,16 +39,15 @@
 
 	private ArrayList<TaoCan> taocanList;
 	private LayoutInflater mInflater;
-	/**
-	 * Selection state per position; a position absent from the map is drawn as not selected.
-	 */
-	private HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
 	private ImageLoad mImgLoad;
 	/**
 	 * Shared by all instances; it is loaded from the asset font each time a new row view is
 	 * inflated and is applied to the price text in bindViewData.
 	 */
 	private static Typeface typeface;
+	/**
+	 * Position of the selected row, or -1 when none is selected; only this row shows its check.
+	 */
 	private int mPos;
 	private Activity mActivity;
 
@@ -60,9 +58,6 @@
 		// The default of -1 means no preselection; a caller that passes taocan_pos=2 gets row 2
 		// shown checked on first display.
 		mPos = mActivity.getIntent().getIntExtra("taocan_pos", -1);
-		if (mPos >= 0) {
-			map.put(mPos, true);
-		}
 	}
 
 	public void setData(ArrayList<TaoCan> taocanList) {
@@ -110,33 +105,15 @@
 		// supplied one.
 		final TaoCan item = taocanList.get(position);
 
-		if (map.containsKey(pos)) {
-			if (map.get(pos)) {
-				vh.selected_img.setVisibility(View.VISIBLE);
-			} else {
-				vh.selected_img.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			vh.selected_img.setVisibility(View.INVISIBLE);
-		}
+		vh.selected_img.setVisibility(pos == mPos ? View.VISIBLE : View.INVISIBLE);
 
-		final ImageView selected_img = vh.selected_img;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The loop writes false for every other index so an earlier selection is cleared;
-				// callbackForward runs when the loop reaches the tapped index, and
-				// notifyDataSetChanged then redraws every check from the map.
-				for (int i = 0; i < taocanList.size(); i++) {
-					if (i == pos) {
-						selected_img.setVisibility(View.VISIBLE);
-						map.put(pos, true);
-						callbackForward(pos, item);
-					} else {
-						selected_img.setVisibility(View.GONE);
-						map.put(i, false);
-					}
-				}
+				// Only one row can be selected, so recording the tapped position replaces any
+				// earlier selection; notifyDataSetChanged then redraws every check from mPos.
+				mPos = pos;
+				callbackForward(pos, item);
 				notifyDataSetChanged();
 			}
 		});
